A usage report can return while an earlier quota fetch is still waiting. The fetch then finishes last and restores the old provider and remainCount, so the app goes on with a balance that ignores the scan just reported. The used-times count has the same problem when a sync overlaps addMeasureTimes. A read overtaken by a recorded measurement or a usage report should no longer replace the newer state, whether the read succeeds or fails. A late read should still fill in a used-times count that is unknown. Reads that nothing overtakes should behave as they do today.

MeasureLimitManager holds three pieces of server-derived state: usedMeasureTimes, provider and remainCount. Each has a request that only reads the server and a request that records something there. For the count, syncMeasureTimes passes true to requestInternal and addMeasureTimes passes false. I take the first to be a plain query and the second to be the recording call, because only addMeasureTimes raises the local count. For the quota, the pair is fetchProviderQuota and reportProviderUsage. All four write their result as soon as it arrives, without checking whether the state has changed since the request was sent.

The quota case is the easiest to follow. Suppose a fetch is sent while the balance is 3 and its response is slow. A report is then sent and returns first with remainCount 2, which is stored. When the fetch finally returns its 3, the present Success branch assigns provider and remainCount unconditionally, so the balance goes back to 3. FrontCameraMeasureActivity tests remainCount > 0, and RppgFrontCameraCallback passes provider on when it reports a back action, so both can act on out-of-date values. If the slow fetch ends in HttpResult.Error instead, remainCount becomes Int.MAX_VALUE even though a good balance of 2 was already known.

The count goes wrong in the same way. With usedMeasureTimes at 4 and a sync in flight, addMeasureTimes raises the value to 5 and sends its own request. If the sync then returns its older 4, the local increment is undone until the other response arrives. If the sync arrives after that response, the 4 simply stays. A sync that runs out of attempts is worse, because it replaces a known 5 with Int.MAX_VALUE.

The cause is that a read describes the server as it was at some moment after sending, while the code treats it as describing the moment of arrival. So I give each pair a revision number that only the recording side raises. A read remembers the revision just before it is sent and compares it when the response comes back. If the number has moved, the response may predate the newer state and is discarded. With the quota example, the fetch remembers 0, the report raises quotaRevision to 1 and stores 2, and the late 3 is ignored, so remainCount stays at 2.

I considered numbering every request and letting the highest number win, but that can discard the wrong response. An addMeasureTimes call whose first attempt fails can succeed on a later one, after a sync with a higher number has already stored a count without the new measurement. The count that includes the measurement would then be dropped. Running the quota calls one at a time behind a mutex would also avoid the overlap, but a report would have to wait for a slow fetch, and a caller cancelled during that wait would never send it. Letting only reads yield avoids both problems.

The two revisions move at slightly different moments. addMeasureTimes raises timesRevision when it is called, because the local increment is already newer than any sync in flight, and raises it again when its own result is stored. That second step covers a sync sent between the call and the result. reportProviderUsage raises quotaRevision only on Success. An Error brings no provider or balance, so a fetch that arrives afterwards should still be able to supply a real remainCount, as it can now.

Int.MAX_VALUE needs separate care for the count. If addMeasureTimes gives up, it still stores Int.MAX_VALUE, as it does today, and a sync in flight would then see a changed revision. Rejecting that sync would leave the count unknown while a real number is at hand. The sync therefore also writes whenever usedMeasureTimes is Int.MAX_VALUE. The same condition covers startup, where addMeasureTimes finds no known count to raise and an earlier sync may be the first to bring one.

The sync reads the revision inside the block it hands to requestWithRetry, so each attempt remembers its own starting point. If it were read once before the first attempt, a retry sent after addMeasureTimes had finished would be rejected although its answer is current. Comparing and writing have to happen as one step, since these coroutines can run on different threads, so both sides use a small lock. No suspending call is made while that lock is held.

Some overlaps stay as they are. Two reports in flight together still resolve by arrival order, and so do two addMeasureTimes calls, because neither response is clearly the older one. A sync sent after addMeasureTimes is called can still briefly store a count without that measurement if it returns first, and the pending result then corrects it. The public functions and properties keep their signatures, so callers need no change. The comments that promise an unconditional overwrite do become false and have to say when a read gives way.

Tests should control when each response completes. For the quota, a fetch held until a report has stored 2 must leave 2 in place, both when the fetch returns 3 and when it returns Error, and provider must remain the one from the report. A fetch with no report in between must still store both fields, and a fetch after a failed report must still store its balance. For the count, a held sync must not replace 5 with 4 or with Int.MAX_VALUE, yet it must store 4 when the count is unknown.

@@ -2,8 +2,9 @@
  * Keeps face-measure usage and provider quota in shared mutable singleton state, filled from
  * network calls. addMeasureTimes and syncMeasureTimes launch GlobalScope coroutines that overwrite
  * usedMeasureTimes with a retried server count. fetchProviderQuota and reportProviderUsage both
- * write provider and remainCount, so the last response to arrive wins. Int.MAX_VALUE marks a count
- * with no server result.
+ * write provider and remainCount. A read (syncMeasureTimes, fetchProviderQuota) gives way when
+ * addMeasureTimes or reportProviderUsage updated the state while it was in flight; otherwise the
+ * last response to arrive wins. Int.MAX_VALUE marks a count with no server result.
  */
 package com.cyvatro.scanner.presentation.ui.pulse.measure.front.limit.manager
 
@@ -32,9 +33,18 @@
     private val retryDelays = longArrayOf(1000L, 3000L, 5000L)
     private val maxAttempts = retryDelays.size
 
-    /**
-     * Stays Int.MAX_VALUE until a request returns a count, and returns to it whenever
-     * requestWithRetry gives up.
+    /** Makes comparing a revision and writing the state that depends on it a single step. */
+    private val stateLock = Any()
+
+    /** Goes up when addMeasureTimes is called and again when its result is stored. */
+    private var timesRevision = 0
+
+    /** Goes up when a successful usage report updates the quota. */
+    private var quotaRevision = 0
+
+    /**
+     * Stays Int.MAX_VALUE until a request returns a count, and returns to it when
+     * requestWithRetry gives up, except for a sync that addMeasureTimes has overtaken.
      */
     var usedMeasureTimes = Int.MAX_VALUE
     var remainCount = 0
@@ -44,11 +54,15 @@
         get() = PulsePreferences.getSharedPreferences().getBoolean("key_is_home_measured", false)
 
     fun addMeasureTimes() {
-        val current = usedMeasureTimes
-        // Adding 1 to Int.MAX_VALUE would wrap to Int.MIN_VALUE, so the local bump applies only to
-        // a known count.
-        if (current != Int.MAX_VALUE) {
-            usedMeasureTimes = current + 1
+        val current = synchronized(stateLock) {
+            timesRevision++
+            val known = usedMeasureTimes
+            // Adding 1 to Int.MAX_VALUE would wrap to Int.MIN_VALUE, so the local bump applies only
+            // to a known count.
+            if (known != Int.MAX_VALUE) {
+                usedMeasureTimes = known + 1
+            }
+            known
         }
         GlobalScope.launch {
             val latest = requestWithRetry {
@@ -56,7 +70,10 @@
             }
             // The server's value replaces the local increment, including Int.MAX_VALUE if every
             // attempt failed.
-            usedMeasureTimes = latest
+            synchronized(stateLock) {
+                timesRevision++
+                usedMeasureTimes = latest
+            }
             LogHelper.I("MeasureLimitManager", "addMeasureTimes finish times from $current to $usedMeasureTimes")
         }
     }
@@ -68,10 +85,18 @@
     fun syncMeasureTimes() {
         GlobalScope.launch {
             launch {
+                var seenRevision = 0
                 val result = requestWithRetry {
+                    // Read again for each attempt, so a retry is judged by its own start.
+                    seenRevision = synchronized(stateLock) { timesRevision }
                     MeasureTimesRequest.requestInternal(MeasureTimesType.TYPE_FACE_MEASURE, true)
                 }
-                usedMeasureTimes = result
+                synchronized(stateLock) {
+                    // An overtaken result is still better than an unknown count.
+                    if (seenRevision == timesRevision || usedMeasureTimes == Int.MAX_VALUE) {
+                        usedMeasureTimes = result
+                    }
+                }
                 LogHelper.I("MeasureLimitManager", "syncTodayUsedTimes finish result = $result")
             }
             launch {
@@ -106,17 +131,27 @@
      */
     suspend fun fetchProviderQuota() {
         try {
-            // Success copies both fields and Error sets only remainCount. Any other result, or a
-            // thrown Exception, leaves the state as it was.
+            val seenRevision = synchronized(stateLock) { quotaRevision }
+            // Success copies both fields and Error sets only remainCount, unless a usage report
+            // updated the quota in the meantime. Any other result, or a thrown Exception, leaves
+            // the state as it was.
             when (val result = AiScanRequest.getProviderQuota()) {
                 is HttpResult.Success -> {
                     val quota = result.data
-                    provider = quota.provider
-                    remainCount = quota.remainCount
+                    synchronized(stateLock) {
+                        if (seenRevision == quotaRevision) {
+                            provider = quota.provider
+                            remainCount = quota.remainCount
+                        }
+                    }
                     LogHelper.I("MeasureLimitManager", "fetchProviderQuota: provider=$provider, remainCount=$remainCount")
                 }
                 is HttpResult.Error -> {
-                    remainCount = Int.MAX_VALUE
+                    synchronized(stateLock) {
+                        if (seenRevision == quotaRevision) {
+                            remainCount = Int.MAX_VALUE
+                        }
+                    }
                 }
                 else -> Unit
             }
@@ -148,7 +183,8 @@
     }
 
     /**
-     * Starts at 2 and is overwritten by each successful quota fetch or usage report.
+     * Starts at 2 and is overwritten by each successful usage report, and by each successful quota
+     * fetch that no report has overtaken.
      */
     var provider = 2
 
@@ -160,9 +196,12 @@
             when (val result = AiScanRequest.reportProviderUsage(provider, usageJson)) {
                 is HttpResult.Success -> {
                     val quota = result.data
-                    // The parameter named provider shadows this field, so the write needs this.
-                    this.provider = quota.provider
-                    remainCount = quota.remainCount
+                    synchronized(stateLock) {
+                        quotaRevision++
+                        // The parameter named provider shadows this field, so the write needs this.
+                        this.provider = quota.provider
+                        remainCount = quota.remainCount
+                    }
                     LogHelper.I("MeasureLimitManager", "reportProviderUsage success: provider=${this.provider}, remainCount=$remainCount")
                 }
                 is HttpResult.Error -> {
